The title list and the couple gift wall always request 50 items per page, so a screen that shows only a few rows still has to fetch 50. Let callers choose a smaller page size for either list, from 1 to 50, with out-of-range values brought to the nearest limit. Existing calls must keep requesting 50 and getting the same results. Whether more titles are available must be judged against the size actually requested. Loading more couple gifts must continue with the size used for the first load, so that no gifts are skipped or repeated.

Both paged lists in this view model have their page size written in as a literal. getAllCpGifts passes 50 as the last argument of getCpGiftWall, and getPartyUserTitleList passes the string "50" to getTitleList. Neither method has a parameter for it, so a compact dialog that needs ten rows pays for fifty. A size argument on each method fills that gap, and it fits the file because the view model already decides what is sent to the service.

The title list needs more than a new request argument, because the same number also decides whether there is another page. Four separate branches compute hasMore as it.title_info_list.size == 50. If only the request changed and a screen asked for 20 titles, a full first page would hold 20 items, 20 == 50 would be false, and the screen would stop paging although more titles may exist. The size sent and the size compared therefore have to be one value.

For that reason I compute hasMore once, at the top of the success block, against the same local size that goes into the request. The loadMore flag gets the same treatment: today page 1 sends false and every other page sends true, which is exactly pageNum != 1. With both values computed up front, the four near-identical branches shrink to one publishing call with a top title and one without. Replacing 50 in four places would also work, but it would leave four comparisons that must agree with the request.

The position of the hasMore calculation matters. It has to read the raw server list, not titleList, because titleList has already lost the pinned title. Take page 1 at the default size, with 50 items that include the top title. The filter leaves 49, the top title goes back in at index 0, and hasMore is true because the raw list has 50 items. The new lines give the same result, and I keep the explanation next to the calculation.

The same page at size 20 shows the new behaviour. The request sends "20", the server returns 20 titles, and hasMore is 20 == 20, so it is true. If the server returns 7 titles, hasMore is false, as it should be. On page 2 the flag is true and the pinned title is filtered out without being reinserted, just as the present code does for later pages.

The couple gift wall has a different weakness. It takes hasNext from the server, so no comparison has to change, but it keeps cpGiftPage between calls, and a page number only means something together with a page size. Suppose the first load asks for 20 gifts and the following loadMore call leaves the size out and falls back to 50. Page 2 at size 50 starts at item 51, so items 21 to 50 would never appear.

I therefore store the size beside the cursor and set it only where the cursor is reset, that is, when loadMore is false. A loadMore call ignores its own size argument and uses the stored one. The alternative is to trust every caller to repeat the size, but the view model already owns this cursor, so it should own the size as well. The setter is private, because changing the size without resetting the page would bring back the skipped gifts.

For titles the caller owns the page number: the title dialogs pass their own page or pageIndex. Keeping hidden size state there would split one cursor between two owners, and the result would depend on earlier calls. I leave that method stateless and say in its comment that every page of one list must use the same size.

The accepted range needs a limit at both ends. A size of 0 is harmful for titles, because an empty response would satisfy 0 == 0 and report more pages forever. At the top end, 50 is the only size this code sends today, and the service probably caps or rejects anything it considers too large. If a request for 200 came back with 50 items, 50 == 200 would be false and the list would end early. Clamping to 1..50 avoids both cases: 0 becomes 1 and 200 becomes 50. I prefer clamping to throwing, since a layout-derived size that is slightly off should not crash a profile page.

Compatibility is simple because the new parameter comes last and has a default in both methods. The title dialogs call getPartyUserTitleList with four positional arguments, and those calls still compile and still send "50". A loadMore call on the gift wall before any first load also behaves as it does now, because the stored size starts at 50 and the cursor starts at 1. One thing to confirm is that the size parameter of getCpGiftWall is an Int. It probably is, since the page argument beside it is already the Int cpGiftPage.

The comments have to follow the code. The line saying that gift pages hold 50 items and the one about a page size of 50 for titles would both become false, and the file header should mention the stored size next to cpGiftPage. I put the limit in a single named constant in the class, so the defaults, the clamps and the initial stored size all come from one place.

Tests with a fake service should pin down a few points. Default calls send 50 for gifts and "50" for titles. A title page of 20 items at size 20 reports more, and one of 19 does not. A gift load at size 20 followed by loadMore without a size requests page 2 at size 20, and a fresh load without a size returns to page 1 at 50. Sizes 0 and 200 are sent as 1 and 50. One more test should cover the pinned title at a small size: it appears once, first on page 1, and hasMore still follows the raw list.

@@ -1,8 +1,9 @@
 /*
  * A profile-page view model for a party user, in which each public method sends one PartyApi call
  * through request or requestSingle and passes the response to k on a MutableLiveData field that
- * screens observe. Two methods keep extra state between calls. cpGiftPage is the page cursor for
- * the couple gift wall, and getPartyUserTitleList moves a pinned top title to the head of page 1.
+ * screens observe. cpGiftPage and cpGiftPageSize keep the page cursor and the page size of the
+ * couple gift wall between calls, and getPartyUserTitleList moves a pinned top title to the head of
+ * page 1. Both of these paged lists take an optional page size.
  * getUserInfo also copies selected fields into LoginModel's current user when the loaded profile
  * is the logged-in user's. The file-based cover upload compresses the image, builds a multipart
  * part and records an analytics event before it calls the service.
@@ -40,6 +41,14 @@
  */
 class PartyUserDetailModel(val service:PartyApi):LitViewModel() {
 
+    companion object {
+        /**
+         * The largest page size sent for the couple gift wall and the title list, and the size used
+         * when the caller gives none.
+         */
+        const val MAX_PAGE_SIZE = 50
+    }
+
     val userInfoLiveData = MutableLiveData<UserInfo>()
     val otherUserInfoLiveData = MutableLiveData<PartyContributorList>()
     val followResultLiveData = MutableLiveData<UserInfo>()
@@ -145,13 +154,25 @@
      */
     var cpGiftPage = 1;
 
-    fun getAllCpGifts(targetUserId:String, loadMore: Boolean) {
+    /**
+     * The page size that cpGiftPage counts in. It is set only where cpGiftPage is reset, because a
+     * different size halfway through the list would skip or repeat gifts.
+     */
+    var cpGiftPageSize = MAX_PAGE_SIZE
+        private set
+
+    /**
+     * pageSize is held to 1..MAX_PAGE_SIZE and takes effect when loadMore is false. A loadMore call
+     * ignores it and continues with the size of the first load.
+     */
+    fun getAllCpGifts(targetUserId:String, loadMore: Boolean, pageSize: Int = MAX_PAGE_SIZE) {
         if (!loadMore) {
             cpGiftPage = 1;
+            cpGiftPageSize = pageSize.coerceIn(1, MAX_PAGE_SIZE)
         }
-        // Pages hold 50 items. For example, a first load requests page 1 and moves the cursor to
-        // 2, and a later loadMore call then requests page 2.
-        request({ service.getCpGiftWall(targetUserId, cpGiftPage, 50) }, {
+        // Pages hold cpGiftPageSize items. For example, a first load requests page 1 and moves the
+        // cursor to 2, and a later loadMore call then requests page 2 with the same size.
+        request({ service.getCpGiftWall(targetUserId, cpGiftPage, cpGiftPageSize) }, {
             // 返回
             val giftList = it.gifts ?: ArrayList()
             allCpGiftsLiveData.k(ListResult<Any>(loadMore, it.hasNext, giftList))
@@ -256,9 +277,25 @@
         }, null)
     }
 
-    fun getPartyUserTitleList(pageNum: Int, targetVirtualUserId: String, includeExpired: Boolean, topTitleId: String) {
-        // The page number and the page size of 50 are sent as strings.
-        request({service.getTitleList(includeExpired,targetVirtualUserId,pageNum.toString(),"50",topTitleId)},{
+    /**
+     * pageSize is held to 1..MAX_PAGE_SIZE. The caller keeps the page number here, so it must also
+     * pass the same pageSize for every page of one list.
+     */
+    fun getPartyUserTitleList(
+        pageNum: Int,
+        targetVirtualUserId: String,
+        includeExpired: Boolean,
+        topTitleId: String,
+        pageSize: Int = MAX_PAGE_SIZE
+    ) {
+        val size = pageSize.coerceIn(1, MAX_PAGE_SIZE)
+        // The page number and the page size are sent as strings.
+        request({service.getTitleList(includeExpired,targetVirtualUserId,pageNum.toString(),size.toString(),topTitleId)},{
+            // hasMore is computed from the raw server list before the top title is filtered out, so
+            // a full page that includes the top title still gives true.
+            val hasMore = it.title_info_list.size == size
+            // Page 1 is sent with a loadMore flag of false, and later pages are sent with true.
+            val loadMore = pageNum != 1
             val topList = it.top_title_info
             if (topList != null){
                 // When a top title exists, any matching r_id is removed and the top title is
@@ -267,27 +304,12 @@
                     li.r_id != topList.r_id
                 }.toMutableList()
                 if (pageNum == 1) {
-                    // hasMore is computed from the raw server list before the top title is
-                    // filtered out. For example, 50 items including the top title become 49 plus
-                    // the top title reinserted, which still gives hasMore as true.
-                    val hasMore = it.title_info_list.size == 50
                     titleList.add(0,topList)
-                    // Page 1 is sent with a loadMore flag of false, and later pages are sent with
-                    // true.
-                    partyUserTitleListLiveData.k(ListResult<Any>(false, hasMore, titleList))
-                } else {
-                    val hasMore = it.title_info_list.size == 50
-                    partyUserTitleListLiveData.k(ListResult<Any>(true, hasMore, titleList))
                 }
+                partyUserTitleListLiveData.k(ListResult<Any>(loadMore, hasMore, titleList))
             }else{
                 // Without a top title, the server's list is passed on unfiltered.
-                if (pageNum == 1) {
-                    val hasMore = it.title_info_list.size == 50
-                    partyUserTitleListLiveData.k(ListResult<Any>(false, hasMore, it.title_info_list))
-                } else {
-                    val hasMore = it.title_info_list.size == 50
-                    partyUserTitleListLiveData.k(ListResult<Any>(true, hasMore, it.title_info_list))
-                }
+                partyUserTitleListLiveData.k(ListResult<Any>(loadMore, hasMore, it.title_info_list))
             }
         }, null)
     }
